When a pumpkin request gets an answer the server refused, or one that cannot be read, the caller finds out nothing. The account, send and book requests broadcast no message and stay silent, and the history request only prints the error and returns its usual flag. A screen waiting for a result cannot stop waiting or explain what happened. Callers should be able to opt in to being told which request failed, for which book, what the server answered, and whether the server had accepted it, so a send is not repeated by mistake. Callers who do not opt in see no difference.

The account, send and book parsers share one shape: read `code`, do the work when it is 0, and let an empty catch block absorb any `JSONException`. Two different events end the same way. A non-zero code skips the `if` and falls out of the method, and a reply with a missing key throws into a catch that does nothing. In both cases no message is broadcast, so whoever waits for one waits indefinitely.

The history request is a little different. Its catch prints the stack trace, and the method then returns whatever `has_more` holds. That field starts as true, so on a new instance a reply that fails before the flag is set yields true, which is also what a good page with more to follow yields. The return type has no room for a third answer, and changing it would break `PpkinManager`, which returns the value of `pumpList` directly.

I want an opt-in channel for failures that leaves the existing results alone. The tempting choice is another broadcast with a new `what` number. I decide against it because those numbers are plain literals that other classes probably share, and picking a free one would need a check across the program. Broadcasting under an existing number with a null `obj` is worse, since current receivers probably expect an object there. A listener set on the request object collides with nothing and is null by default, so `PpkinManager`, which simply constructs the object and calls it, keeps compiling and getting what it gets now.

One listener method is enough if it says which request it concerns. I give it a small integer constant for the request, the book id, the raw response and a boolean saying whether the response carries code 0. The account request has no book, so it passes null there. Handing over the response itself means I do not have to guess which fields the server uses to explain a refusal.

The boolean matters most for sending. Suppose the server takes the pumpkins and answers code 0, but the rest of the reply cannot be parsed. Reporting a bare failure would invite the user to press the button again and give twice. With `accepted` true, the caller knows the send went through and only the reading failed, so refreshing the counts is the right response. I compute it with `optInt("code", -1) == 0`, which makes a missing code count as not accepted, and I check for a null response first because the `catch (Exception e)` blocks would also catch the failure a null object causes.

Refusals and unreadable replies should meet at one reporting point. Calling the listener from an `else` inside the `try` has a trap: if the listener itself throws, the broad catch in the account and send parsers would catch that and report a second time. So the `else` throws a `JSONException`, which all three catch blocks already cover, and the report is made once from the catch. A runtime exception from a listener then leaves the parser instead of being hidden, which is fair for code that opted in.

Take a send for book "42" answered with `{"code":7}`. Today `code == 0` is false, the block is skipped and nothing happens. With the change the `else` throws, the catch calls the helper, and the listener receives `REQUEST_SEND`, "42", false and the response object. Now take an account reply of `{"code":0}` with no data. Today the exception disappears into the empty catch; afterwards the listener receives `REQUEST_ACCOUNT`, null, true and the response. With no listener set, both cases still end in silence.

For the history request I add only the report next to the existing stack trace. I do not introduce a code check there, because that could turn a reply that is read today into a failure. The returned flag and any entries already appended to the caller's list stay as they are, so a caller who opts in has to treat the failure notice as overriding the boolean.

The listener runs wherever the parser runs, and whether that is a background thread still has to be checked before a screen touches its views from it. The field may be set from one thread and read from another, so I make it volatile and copy it to a local before the null test. Several comments claim that errors are dropped or only printed; those need to be brought in line.

A test should pin down that a non-zero code and a missing key each produce exactly one call with the right request, book id and `accepted` value, even when the listener throws. It should also confirm that a good reply produces none, and that without a listener a refused reply raises nothing and broadcasts nothing.

@@ -2,9 +2,11 @@
  * Requests pumpkin counts for the signed-in user and for books, sends pumpkins to a book, and
  * pages a book's pumpkin history. Three methods return nothing: on a response code of 0 they build
  * UserPumpKin or BookPumpKin objects and broadcast them through MessageManager as
- * android.os.Message objects, so results reach whoever listens for those what codes. Exceptions
- * inside those parsers are caught and dropped, so a bad response produces no broadcast. pumpList
- * instead appends to the caller's list and returns the has_more flag kept in an instance field.
+ * android.os.Message objects, so results reach whoever listens for those what codes. A response
+ * with another code, or one that cannot be read, produces no broadcast: it is reported to the
+ * PpkinFailureListener if one is set and dropped otherwise. pumpList instead appends to the
+ * caller's list and returns the has_more flag kept in an instance field; it reports only
+ * responses it cannot read.
  */
 package com.lordalio.content.net.jsonRequest;
 
@@ -35,6 +37,43 @@
 	 * Starts true and is written only by pumpList's parser.
 	 */
 	private boolean has_more = true;
+
+	public static final int REQUEST_ACCOUNT = 1;
+	public static final int REQUEST_SEND = 2;
+	public static final int REQUEST_BOOK = 3;
+	public static final int REQUEST_LIST = 4;
+
+	/**
+	 * Told of responses that were refused by the server or could not be read.
+	 */
+	public interface PpkinFailureListener {
+		/**
+		 * @param request one of the REQUEST_ constants
+		 * @param bookid the book of the request, null for REQUEST_ACCOUNT
+		 * @param accepted true if the response carries code 0; a send must then not be repeated
+		 * @param response the response as it was received
+		 */
+		void onPpkinFailure(int request, String bookid, boolean accepted, JSONObject response);
+	}
+
+	private volatile PpkinFailureListener failureListener;
+
+	/**
+	 * Without a listener, which is the default, failed responses are dropped. The listener is
+	 * called on the thread that parses the response.
+	 */
+	public void setPpkinFailureListener(PpkinFailureListener listener) {
+		failureListener = listener;
+	}
+
+	private void reportPpkinFailure(int request, String bookid, JSONObject response) {
+		PpkinFailureListener listener = failureListener;
+		if (listener != null) {
+			// A response without a code counts as not accepted.
+			boolean accepted = response != null && response.optInt("code", -1) == 0;
+			listener.onPpkinFailure(request, bookid, accepted, response);
+		}
+	}
 	
 	public void getPpkinNum() throws ErrorMsgException {
 		ServerRequestWrapper request = new ServerRequestWrapper();
@@ -44,8 +83,8 @@
 			@Override
 			public void parseJson(JSONObject jsonObject)
 					throws ErrorMsgException {
-				// Every exception, including a missing code, data or count key, is swallowed, so
-				// nothing is broadcast and the caller is not told.
+				// Every exception, including a missing code, data or count key, is caught, so
+				// nothing is broadcast and only the failure listener is told.
 				try {
 					int code = jsonObject.getInt("code");
 					if (code == 0) {
@@ -62,8 +101,12 @@
 						msg.what = 167772160;
 						msg.obj = ppkin;
 						MessageManager.getInstance().broadcast(msg);
+					} else {
+						// Thrown so that the catch below is the only place that reports.
+						throw new JSONException("code " + code);
 					}
 				} catch (Exception e) {
+					reportPpkinFailure(REQUEST_ACCOUNT, null, jsonObject);
 				}
 			}
 		});
@@ -122,8 +165,11 @@
 							msg.setData(bun);
 							MessageManager.getInstance().broadcast(msg);
 						}
+					} else {
+						throw new JSONException("code " + code);
 					}
 				} catch (Exception e) {
+					reportPpkinFailure(REQUEST_SEND, bookid, jsonObject);
 				}
 			}
 		});
@@ -155,8 +201,11 @@
 						msg1.what = 167772164;
 						msg1.obj = pumpKin;
 						MessageManager.getInstance().broadcast(msg1);  
+					} else {
+						throw new JSONException("code " + code);
 					}
 				} catch (JSONException e) {
+					reportPpkinFailure(REQUEST_BOOK, bookid, jsonObject);
 				}
 			}
 		});
@@ -194,9 +243,10 @@
 							}
 						}
 					} catch (JSONException e) {
-						// JSON errors are only printed, and the method then returns whatever
-						// has_more holds.
+						// JSON errors are printed and reported to the failure listener, and the
+						// method then returns whatever has_more holds.
 						e.printStackTrace();
+						reportPpkinFailure(REQUEST_LIST, bookid, jsonObject);
 					}
 				}
 			});
